The railway worker trade test only covers a sale that goes right. It would still pass if the worker offered rails for worthless goods, or left them up for grabs after the emeralds were taken back out. Please have the test also show that rails are on offer only while the right payment lies in the menu, and that nothing is lost or gained otherwise.

Today the test puts five emeralds in the worker's payment slot, sees "[2] 8 minecraft:rail" in what the click returns, takes the result and closes. It ends on 8 rails and 4 emeralds, so the price is one emerald. All of that is the successful path. Nothing checks what the result slot holds when the payment is wrong or has been withdrawn, and those are the cases where a trade gives away goods.

Two faults would slip through. If the worker took any item as payment, the emerald sale would look exactly the same: 8 rails and 4 emeralds. If the result stayed in slot 2 after the emeralds were lifted out, a player could take rails for free, and the test would never notice because it never lifts them out. I want both pinned in the same menu session, before the real sale, so that the closing counts also cover the earlier steps.

For the wrong goods I use a single dirt in inventory index 1, which I expect to be menu slot 31, since the emeralds in the hand are picked up from slot 30. It goes into the payment slot, the returned text must not contain the rails, and it goes back where it was. For the withdrawn payment, I place the emeralds, see the rails, then click slot 0 again to pick them up and require the rails to be gone. I then put the emeralds back in slot 30 before clicking slot 2. This matters: clicking the result with emeralds on the cursor would probably take nothing even if rails were still there, so the check would prove little. With an empty cursor, any leftover rails would land on it, and the carried stack shows that directly. The inventory count would not do at that moment, because it probably leaves out what the cursor holds.

A separate test with its own worker would be an alternative, but it would repeat the whole desk, bed and villager setup for a few clicks. Staying in one session also keeps the refused attempts ahead of the sale, which matters because the journal comment says the player's packets wait after a trade until it is saved. I keep the expected offer text in one local variable, so the absence checks look for exactly the text the presence checks find and cannot drift away from it.

With the five emeralds, slot 2 shows 8 rails as before, and the session still ends on 8 rails and 4 emeralds. With the dirt, the present test has no opinion; the new one demands no rails in the result and one dirt in the inventory after closing, so a worker that swallowed the dirt fails too. What I still have to check is that the click command accepts a click on an empty slot with an empty cursor; it probably does, as a plain click that changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Checks a railway worker's trades (RailwayVillager.profession, offered through CivicTrades): a railway
  * worker at its desk, with its home bed, offers its level's rail trades and one goes through its trading
- * menu, emeralds for rails.
+ * menu, emeralds for rails. Before that, goods it does not ask for and emeralds taken back out of the
+ * menu buy nothing.
  */
 package dev.braritec.rpg.industry.rail;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.braritec.rpg.TestServer;
@@ -28,12 +30,28 @@
                                 + "\"minecraft:home\":{value:{dimension:\"minecraft:overworld\",pos:[I;15456,70,-15410]}},"
                                 + "\"minecraft:job_site\":{value:{dimension:\"minecraft:overworld\",pos:[I;15453,70,-15410]}}}}}",
                         "tick 1", "hold minecraft:emerald 5", "interact ~4 ~ ~"}) TestServer.run(line);
+                String rails = "[2] 8 minecraft:rail";
+                // Goods the worker does not ask for buy nothing: the dirt goes in and comes back out.
+                player.getInventory().setItem(1, Items.DIRT.getDefaultInstance());
+                TestServer.run("click 31");
+                assertFalse(TestServer.run("click 0").contains(rails));
+                TestServer.run("click 0");
+                TestServer.run("click 31");
+                // Emeralds taken back take the rails with them, and an empty hand finds none to pick up.
                 TestServer.run("click 30");
-                assertTrue(TestServer.run("click 0").contains("[2] 8 minecraft:rail"));
+                assertTrue(TestServer.run("click 0").contains(rails));
+                assertFalse(TestServer.run("click 0").contains(rails));
+                TestServer.run("click 30");
+                TestServer.run("click 2");
+                assertTrue(player.containerMenu.getCarried().isEmpty());
+                // Paid and left there, one emerald buys the rails.
+                TestServer.run("click 30");
+                assertTrue(TestServer.run("click 0").contains(rails));
                 TestServer.run("click 2");
                 TestServer.run("close");
                 assertEquals(8, player.getInventory().countItem(Items.RAIL));
                 assertEquals(4, player.getInventory().countItem(Items.EMERALD));
+                assertEquals(1, player.getInventory().countItem(Items.DIRT));
                 // The trade's journal is saved on its own; until then the player's packets wait.
                 for (long until = System.currentTimeMillis() + 10_000; EconomyJournal.locked(player) && System.currentTimeMillis() < until; ) TestServer.run("tick 1");
                 TestServer.run("tick 1");
